The group handlers decide success in inconsistent ways. Three of them encode success as the string "1" and then compare strings, so a failed response whose error message is "1" is posted as a success event. In removeGroupContact that success event also goes out without its group and member ids. The list, remove and details handlers return nothing, so a caller cannot see the outcome without subscribing to the bus. A failed details update can also post an empty message where the contact-add path would fall back to the generic unknown-error text.

I want success decided by the success flag alone. Every handler should return the result it reported on. Every text-only failure event should carry a usable message.

The handler's job is narrow: call one GroupApiClient method, judge the result, enrich it from the request, and post a success or failure event. Most of the file follows that shape. The judging step, though, has grown three dialects. addGroup and handleGroupDetailsUpdated test the success flag directly. addGroupContact, handleGroupRemoved and removeGroupContact collapse the result into a string: "1" for success, the server's errorMessage for failure, and "" for a null result. They then branch on whether that string equals "1", ignoring case.

The string encoding is the cause of a real misclassification. If the client returns a response with success false and an errorMessage that happens to read "1", the ternary yields "1". The equalsIgnoreCase check then sends the success event. In handleGroupRemoved that means EVENT_GROUP_REMOVED_RECEIVED is posted for a group that was not removed. In removeGroupContact it is worse. The targetId and ids assignments sit inside the success-flag branch, which is skipped, but the later "1" comparison still posts EVENT_GROUP_CONTACT_REMOVED_RECEIVED. Subscribers then get a success payload with none of the request's group or member ids. The encoding also forces defensive clutter. handleGroupRemoved substitutes "Server Error" for a null message only so that equalsIgnoreCase can be called on the variable. addGroupContact needs a comment explaining why the literal sits on the left.

Take handleGroupRemoved with a result whose isSuccess() is false and whose getErrorMessage() is "1". Today loginMessage becomes "1", the null check does nothing, and the success event goes out. After the change the condition is result != null && result.isSuccess(), which is false, so EVENT_GROUP_REMOVED_RECEIVED_FAILURE is posted with that result. With a null errorMessage, today's path ends in the failure event via "Server Error", and the new path reaches the same failure event directly. Ordinary successes and ordinary failures post exactly what they post now.

I considered keeping the string and only tightening the comparison, for example by checking the flag before reading errorMessage. That would keep a variable whose only job is to restate a boolean, plus the null-guard gymnastics around it. The honest model is the one addGroup already uses: success means a non-null result whose flag is true. I am rewriting the three string-based handlers to that form. The event names and the payloads in each branch stay as they are.

The second gap is what callers get back. addGroup, addGroupContact and removeGroupContact return the client result. handleContactList, handleGroupList, handleGroupRemoved and handleGroupDetailsUpdated return void. A caller that already holds the request and wants to react, for example to refresh a screen, has to subscribe to a bus event that the same thread just posted. Changing a void method to return a value is source-compatible for any caller that uses it as a statement, so existing call sites keep compiling and behaving the same.

For the two list handlers I return the object that was actually posted, not the raw client result. handleContactList already replaces a null result with an empty PagedItems and stamps paging and the group id on it. Returning that object means the caller never sees null and sees the same payload subscribers saw. handleGroupList is restructured the same way. It substitutes the empty GroupListResponse first, sets the owner once, and then branches on isSuccess(). On success the substitution is a no-op because the result is non-null, and the owner is set before either post as it is today, so both events carry what they carry now. handleContactList also had two consecutive isSuccess() checks. They merge into one if/else with the member stamping inside the success branch. The order is unchanged: stamping happens before the success post.

For handleGroupRemoved and handleGroupDetailsUpdated there is no substitution, so they return the raw client result and are marked @Nullable like the handlers that already return. I am not inventing an empty BaseResponse for them. The failure event in handleGroupRemoved deliberately carries the possibly-null result, and returning something different from what was posted would be confusing.

The third inconsistency is the failure message in the text-only events. addGroupContact posts the display message when it is non-empty and otherwise the ErrorCode.SYS_UNKNOWN message. handleGroupDetailsUpdated posts result.displayMessage unconditionally when the result is non-null, so an empty or null display message reaches subscribers as-is. Only a null result gets the SYS_UNKNOWN text. A subscriber showing that string to the user can show nothing at all. I am putting the rule in one small private static method that takes the display message string and returns either it or the SYS_UNKNOWN message, and both handlers use it.

The method takes a String rather than a response object on purpose. IdListRequest and BaseResponse both expose a displayMessage field here, but I have not confirmed that they share a type, so typing the method on BaseResponse could fail for IdListRequest. Passing the string sidesteps that. It also keeps the static type of the payload handed to EventBus2.post a String, exactly as in today's calls. ErrorCode.SYS_UNKNOWN.getMessage() is probably already a String, since it is posted in the same slot as displayMessage, and TextUtils.isEmpty is already used in the file for this check.

For a details update returning success false with an empty displayMessage, today EVENT_GROUP_DETAILS_UPDATE_FAILURE carries "". After the change it carries ErrorCode.SYS_UNKNOWN.getMessage(). A null result still posts the SYS_UNKNOWN message, as now. addGroupContact's observable behaviour is unchanged except for the "1" misclassification: display message when present, otherwise SYS_UNKNOWN.

addGroup already judges by the flag and already returns, so it keeps its code. The GroupType and GroupStatus enums have nothing to do with this. The class header comment has to change because it says "some handlers" return their result, and after this every handler does. It should also say that success is read from the flag alone. The comments that explained the "1" encoding go away with the encoding. The comment in removeGroupContact about copying ids only on success stays true and stays.

Edge cases to keep in mind: a null result in every handler still reaches the same failure event with the same payload kind. That is null for add-group, remove-group and remove-contacts, an empty response for the two lists, and the SYS_UNKNOWN text for contact-add and details. A failed response with a null errorMessage never touches errorMessage now, which removes the last reason for the "Server Error" placeholder.

Tests should pin down three things. First, a success-false response with errorMessage "1" produces the failure event in addGroupContact, handleGroupRemoved and removeGroupContact, and in the last of these the ids are not set. Second, handleContactList and handleGroupList return a non-null object equal to the posted payload, both for a null client result and for a successful one, with owner or paging populated. Third, handleGroupDetailsUpdated posts the SYS_UNKNOWN message for a failed response with an empty display message and returns that response.

@@ -1,9 +1,10 @@
 /*
  * Connects the group API to the event bus. Each handler calls the matching GroupApiClient method,
- * decides success or failure from the result, fills in fields from the request where needed, and
- * posts a success or failure event on EventBus2. Some handlers also return the client result to
- * their caller. Every handler copes with a null client result in one of three ways: a failure
- * event with a null payload, an empty response object, or the ErrorCode.SYS_UNKNOWN message.
+ * decides success or failure from the result's success flag alone, fills in fields from the
+ * request where needed, and posts a success or failure event on EventBus2. Every handler also
+ * returns the result it reported on, so a caller can act on the outcome without subscribing.
+ * Every handler copes with a null client result in one of three ways: a failure event with a null
+ * payload, an empty response object, or the ErrorCode.SYS_UNKNOWN message.
  */
 package app.group;
 
@@ -72,25 +73,31 @@
         return addGroupResult;
     }
 
+    /**
+     * Posts EVENT_GROUP_CONTACT_ADDED only when a result exists and its success flag is set.
+     * Otherwise EVENT_GROUP_CONTACT_ADDED_FAILURE carries the display message, or the
+     * ErrorCode.SYS_UNKNOWN message when there is none. The error message is never read, so a
+     * failed result can not be reported as a success whatever its text.
+     */
     @Nullable
     public IdListRequest addGroupContact(AddContactsToGroupRequest request) {
         GroupApiClient client = GroupApiClient.getInstance();
         IdListRequest result = client.addContactsToGroup(request);
-        // Collapses the outcome into one string: "1" for success, the server error message for
-        // failure, and empty for no result. The literal on the left of equalsIgnoreCase keeps a
-        // null errorMessage from throwing. Example: success false with errorMessage null fails the
-        // check and falls to the display-message or SYS_UNKNOWN branch.
-        String loginMessage = (result != null) ? (result.success ? "1" : result.errorMessage) : "";
-        if ("1".equalsIgnoreCase(loginMessage)) {
+        if (result != null && result.success) {
             EventBus2.getInstance().post("EVENT_GROUP_CONTACT_ADDED", null, null, result);
-        } else if (result != null && !TextUtils.isEmpty(result.displayMessage))
-            EventBus2.getInstance().post("EVENT_GROUP_CONTACT_ADDED_FAILURE", null, null, result.displayMessage);
-        else  EventBus2.getInstance().post("EVENT_GROUP_CONTACT_ADDED_FAILURE", null, null, ErrorCode.SYS_UNKNOWN.getMessage());
-
-        return result;
-    }
-
-    public void handleContactList(ListMembersRequest request) {
+        } else {
+            EventBus2.getInstance().post("EVENT_GROUP_CONTACT_ADDED_FAILURE", null, null,
+                    failureMessage(result != null ? result.displayMessage : null));
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts EVENT_GROUP_CONTACT_LIST_RECEIVED or its failure event and returns the payload that was
+     * posted. The return value is never null and always carries the request's paging data.
+     */
+    public PagedItems handleContactList(ListMembersRequest request) {
         GroupApiClient client = GroupApiClient.getInstance();
         PagedItems result = client.listMembers(request);
         // A null client result is replaced by an empty PagedItems so that paging data and the
@@ -104,13 +111,12 @@
             for (ContactKinds k : result.getItems()) {
                 k.setGroupId(request.getGroupId());
             }
-        }
-
-        if (result.isSuccess()) {
             EventBus2.getInstance().post("EVENT_GROUP_CONTACT_LIST_RECEIVED", null, null, result);
         } else {
             EventBus2.getInstance().post("EVENT_GROUP_CONTACT_LIST_RECEIVED_FAILURE", null, null, result);
         }
+
+        return result;
     }
 
     /**
@@ -139,38 +145,44 @@
         }
     }
 
-    public void handleGroupList(ListGroupsRequest request) {
+    /**
+     * Posts EVENT_GROUP_LIST_RECEIVED or its failure event and returns the payload that was posted.
+     * The return value is never null and always has the request set as owner.
+     */
+    public GroupListResponse handleGroupList(ListGroupsRequest request) {
         GroupApiClient client = GroupApiClient.getInstance();
         GroupListResponse result = client.listGroups(request);
 
-        // The request is set as owner on both paths. On failure, a new empty GroupListResponse is
-        // used when the client returned null.
+        // The request is set as owner on both paths. A new empty GroupListResponse is used when
+        // the client returned null, which can only lead to the failure event.
+        result = result != null ? result : new GroupListResponse();
+        result.setOwner(request);
+        if (result.isSuccess()) {
+            EventBus2.getInstance().post("EVENT_GROUP_LIST_RECEIVED", null, null, result);
+        } else {
+            EventBus2.getInstance().post("EVENT_GROUP_LIST_RECEIVED_FAILURE", null, null, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts EVENT_GROUP_REMOVED_RECEIVED only when a result exists and reports success; otherwise
+     * the failure event carries the original result, which may be null. The error message plays
+     * no part in the decision. Returns the client result.
+     */
+    @Nullable
+    public BaseResponse handleGroupRemoved(RemoveGroupRequest request) {
+        GroupApiClient client = GroupApiClient.getInstance();
+        BaseResponse result = client.removeGroup(request);
+
         if (result != null && result.isSuccess()) {
-            result.setOwner(request);
-            EventBus2.getInstance().post("EVENT_GROUP_LIST_RECEIVED", null, null, result);
-        } else {
-            result = result != null ? result : new GroupListResponse();
-            result.setOwner(request);
-            EventBus2.getInstance().post("EVENT_GROUP_LIST_RECEIVED_FAILURE", null, null, result);
-        }
-
-    }
-
-    public void handleGroupRemoved(RemoveGroupRequest request) {
-        GroupApiClient client = GroupApiClient.getInstance();
-        BaseResponse result = client.removeGroup(request);
-
-        // Uses the same "1" encoding as addGroupContact, but equalsIgnoreCase is called on the
-        // variable here. A null error message is therefore first replaced with "Server Error" to
-        // avoid a NullPointerException. The failure event still carries the original result, which
-        // may be null.
-        String loginMessage = (result != null) ? (result.isSuccess() ? "1" : result.getErrorMessage() ) : "";
-        if (loginMessage == null) loginMessage = "Server Error";
-        if (loginMessage.equalsIgnoreCase("1")) {
             EventBus2.getInstance().post("EVENT_GROUP_REMOVED_RECEIVED", null, null, result);
         } else {
             EventBus2.getInstance().post("EVENT_GROUP_REMOVED_RECEIVED_FAILURE", null, null, result);
         }
+
+        return result;
     }
 
 
@@ -180,20 +192,11 @@
         IdArrayRequest result = client.removeContactsFromGroup(request);
 
         // Group and member ids are copied from the request only on success, since
-        // removeContactsFromGroup does not set them.
-        String loginMessage;
-        if (result != null) {
-            if (result.success) {
-                result.targetId = request.getGroupId();
-                result.ids = request.getMemberIds();
-                loginMessage = "1";
-            } else {
-                loginMessage = result.errorMessage;
-            }
-        } else {
-            loginMessage = "";
-        }
-        if ("1".equalsIgnoreCase(loginMessage)) {
+        // removeContactsFromGroup does not set them. The success event is posted from the same
+        // branch, so it always carries those ids.
+        if (result != null && result.success) {
+            result.targetId = request.getGroupId();
+            result.ids = request.getMemberIds();
             EventBus2.getInstance().post("EVENT_GROUP_CONTACT_REMOVED_RECEIVED", null, null, result);
         } else {
             EventBus2.getInstance().post("EVENT_GROUP_CONTACT_REMOVED_RECEIVED_FAILURE", null, null, result);
@@ -203,19 +206,30 @@
     }
 
     /**
-     * On failure the event carries only the display message string, not the response, and a null
-     * result sends the SYS_UNKNOWN message instead. Nothing is returned to the caller.
-     */
-    public void handleGroupDetailsUpdated(UpdateGroupDetailsParam param) {
+     * On failure the event carries only a message string, not the response: the display message
+     * when there is one, else the SYS_UNKNOWN message, which is also sent for a null result.
+     * Returns the client result.
+     */
+    @Nullable
+    public BaseResponse handleGroupDetailsUpdated(UpdateGroupDetailsParam param) {
         GroupApiClient client = GroupApiClient.getInstance();
         BaseResponse result = client.updateGroupDetails(param);
-        if (result != null) {
-            if (result.success)
-                EventBus2.getInstance().post("EVENT_GROUP_DETAILS_UPDATED", null, null, result);
-            else
-                EventBus2.getInstance().post("EVENT_GROUP_DETAILS_UPDATE_FAILURE", null, null, result.displayMessage);
-        } else
-            EventBus2.getInstance().post("EVENT_GROUP_DETAILS_UPDATE_FAILURE", null, null, ErrorCode.SYS_UNKNOWN.getMessage());
+        if (result != null && result.success) {
+            EventBus2.getInstance().post("EVENT_GROUP_DETAILS_UPDATED", null, null, result);
+        } else {
+            EventBus2.getInstance().post("EVENT_GROUP_DETAILS_UPDATE_FAILURE", null, null,
+                    failureMessage(result != null ? result.displayMessage : null));
+        }
+
+        return result;
+    }
+
+    /**
+     * Message for a failure event that reports text rather than a response: the server's display
+     * message when it is non-empty, else the ErrorCode.SYS_UNKNOWN message.
+     */
+    private static String failureMessage(@Nullable String displayMessage) {
+        return !TextUtils.isEmpty(displayMessage) ? displayMessage : ErrorCode.SYS_UNKNOWN.getMessage();
     }
 
 }
